In progressionLastElement, the rising and falling branches each spell out the same remainder arithmetic by hand, with the sign correction for negative remainders written three times per branch. That makes it hard to see that the two directions mirror each other, and easy to fix one and miss the other. Please state the arithmetic only once, with every result and the zero-step exception unchanged.

progressionLastElement moves end to the last value that stepping from start really reaches. In the rising branch it reduces end and start modulo step, lifts each negative remainder by step, subtracts, reduces again and lifts again. The falling branch does the same with start and end swapped and the step negated, then adds the result where the other subtracts it. The rule "take %, and if the result is negative add the modulus" therefore appears six times, and the only comment explaining it sits in the rising branch.

What both branches want is one quantity: how far one value lies past another, counted modulo the step size. I put that in a private differenceModulo, built on a small nonNegativeRemainder that holds the sign correction. The rising branch then subtracts differenceModulo(end, start, step) and the falling one adds differenceModulo(start, end, -step), so the symmetry can be read straight off the two calls. Both helpers are private, so nothing callers use changes shape.

Two shorter forms are tempting, and I reject both. Reducing end - start directly would overflow for ints that are far apart: with start at Integer.MIN_VALUE, end at Integer.MAX_VALUE and step 3, the subtraction wraps to -1 and gives a distance of 2, while both reduced remainders are 1 and the right distance is 0. Math.floorMod looks like a ready-made nonNegativeRemainder, but it differs when the step is Integer.MIN_VALUE, because negating that value leaves it negative. For start 0 and end -1 with that step, the present arithmetic wraps round to the correct answer 0, whereas floorMod would lead to Integer.MIN_VALUE. Keeping the same operations in the same order avoids having to argue about such cases.

With start 0, end 10 and step 3, the present lines get remainders 1 and 0, a difference of 1, and return 9; the new call yields the same 1 and so the same 9. A negative start shows the correction at work. For start -1, end 10 and step 3, the remainder of start is -1 and becomes 2, then 1 - 2 is -1 and becomes 2, so end drops to 8, which is right for -1, 2, 5, 8. The helpers pass through exactly those values. Going down from 10 to 0 by -3, both forms compute a distance of 1 and return 1.

The guards around the arithmetic stay as they are, so end still comes back untouched when start is already at or past it, and a zero step still throws "Step is zero." before any remainder is taken. The note about Java's % moves to the helper that now does the correction. A test should pin the three ordinary examples above, a falling case with a negative end such as 10 to -1 by -3 giving 1, the full int range with step 3 returning Integer.MAX_VALUE, and the Integer.MIN_VALUE step case returning 0.

@@ -528,13 +528,7 @@
         // the step's direction, end comes back unchanged.
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                // Remainders are shifted into 0 to step - 1 because Java's % keeps the sign of the
-                // dividend, so -1 % 3 is -1.
-                int positiveEndMod = endMod < 0 ? endMod + step : endMod;
-                int startMod = start % step;
-                int difference = (positiveEndMod - (startMod < 0 ? startMod + step : startMod)) % step;
-                end -= difference < 0 ? difference + step : difference;
+                end -= differenceModulo(end, start, step);
             }
         } else {
             // Reached only when step is not positive, so this throws exactly when step is 0.
@@ -542,15 +536,25 @@
                 throw new IllegalArgumentException("Step is zero.");
             }
             if (start > end) {
-                int negatedStep = -step;
-                int startMod = start % negatedStep;
-                int positiveStartMod = startMod < 0 ? startMod + negatedStep : startMod;
-                int endMod = end % negatedStep;
-                int difference = (positiveStartMod - (endMod < 0 ? endMod + negatedStep : endMod)) % negatedStep;
-                end += difference < 0 ? difference + negatedStep : difference;
+                end += differenceModulo(start, end, -step);
             }
         }
         return end;
+    }
+
+    // How far a lies past b modulo the given modulus; 0 to modulus - 1 for a positive modulus.
+    private static int differenceModulo(int a, int b, int modulus) {
+        // Both values are reduced before subtracting, since a - b can overflow for ints that are
+        // far apart.
+        int difference = nonNegativeRemainder(a, modulus) - nonNegativeRemainder(b, modulus);
+        return nonNegativeRemainder(difference, modulus);
+    }
+
+    private static int nonNegativeRemainder(int value, int modulus) {
+        // Negative remainders are shifted up by modulus because Java's % keeps the sign of the
+        // dividend, so -1 % 3 is -1.
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     public static final boolean isUnspecifiedUnit(long packed) {
